The settings-check tests only show an inactive employee being turned away at login. The resume path, where an employee who was active at login is deactivated on the server before the home screen comes back to the front, is never exercised, even though the file's own description says the check runs on every start. The version cases also stop at the boundary: nothing shows that an older version stays quiet or that a version more than one step ahead still prompts. Cover both so the check's promises hold on every start and on both sides of the installed version.

The file has two tests. The first logs in as E104, whose server record is already inactive, and follows the Access Denied dialog back to LoginScreen. The second logs in as E101, steps the server's AndroidVersion through "34", "35", "" and "3.5", and then blanks E101's active flag to show that a blank value counts as active. The header says the check runs at login and again whenever the home screen comes to the front, and that the tests change the server's records between starts. Yet the only inactive case is the one caught at login. Nothing shows that the resume path also sends an employee to login when the server deactivates them after they got in. That is the case the resume check exists for, since login already handles an employee who is inactive from the start.

The version loop has a similar gap. "34" is the installed version, judging by the expectations, and "35" is the only value that prompts. Nothing checks a value below the installed one, and nothing checks a value more than one step ahead. A comparison written as equality with 35, or as "not equal to the installed version", would pass every current case. I add "33" expecting no dialog and "36" expecting "New Version Available". That pins the comparison down as strictly greater-than, which is what the header means by "only a newer AndroidVersion".

For the deactivation test I need to write an inactive flag into E101's record. I don't want to guess how the server data spells inactive. It could be "0", "false" or something else. The fixture already contains one inactive employee, E104, so I copy E104's active element onto E101. If the fixture's representation changes, the test follows it. Gson lets one JsonPrimitive sit in two objects, and primitives are immutable, so sharing the element is safe without a deep copy. I assume E104's record has empCode "104", as E101's is found under "101". That is probably how the fixture maps login codes to records.

The new test has to make sure any dialog it sees comes from the active check. So it first sets AndroidVersion to "34", just as the second test does before its own active check. Then it resumes once with E101 still active and asserts no dialog. That confirms the starting state is quiet. After copying the inactive flag, the next resume must return a dialog. I assert it is non-null first, so a missing dialog fails with a clear message rather than a NullPointerException inside shadowOf. Then I check the same title and message the login case checks, "Access Denied" and "You are no longer an active user", click the positive button, and expect LoginScreen and a logged-out UserAccess. I deliberately leave out the MyPref activeStatus assertion. The existing comment records it only for the login path, and I have no grounds to claim the same value after a resume-time logout.

Finding an employee by empCode now happens three times: the existing blank-flag edit, plus E101 and E104 in the new test. The inline loop becomes a small private helper that returns the matching JsonObject. If no record matches, the helper throws an AssertionError naming the code. As things stand, the loop just does nothing when no record matches. With the helper, a fixture change turns into a visible failure instead of a test that quietly edits nothing and passes. The blank-flag case keeps its meaning: E101's active becomes "" and the resume must show nothing.

Here is how the version cases behave now and afterwards. With AndroidVersion "36", the current file never tries that value. Under the new cases it must produce "New Version Available", and an implementation that tests equality with 35 would fail with the message "36". With "33", a check written as "differs from installed" would show the update dialog, and the new case catches it, since null is expected.

For the resume path, an implementation that only checks the active flag inside the login flow passes every current test. Under the new test, after E104's flag is copied across, resume() returns null. The assertNotNull then fails with a message that says the resume check showed no dialog.

I also need a new import. assertNotNull is added next to the other static assertions. JsonObject and JsonElement are already imported and are used by the helper. The header comment gains a sentence saying the tests also deactivate an employee between starts and expect the same trip back to login. The comment above the version cases is rewritten to list which values prompt, so neither comment goes stale.

Nothing that already exists is loosened. The two existing tests keep every assertion. The second test's loop only grows two cases and switches to the helper. The resume helper and the reset of recorded dialogs stay as they are, so each start still sees only its own dialog. That matters more now, because the new test resumes twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings check that the home screen runs at login and again whenever it comes to the
  * front. An inactive employee is sent back to login, and only a newer AndroidVersion on the server
- * prompts an update. The tests edit the server's settings and employee records between starts.
+ * prompts an update. The tests edit the server's settings and employee records between starts,
+ * including deactivating an employee who is already logged in, who must then be sent back to
+ * login by the next start just as an inactive employee is at login.
  * resume clears the recorded dialogs first, so each case sees only the dialog raised by that
  * start.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,11 @@
     public void onlyANewerVersionCodePromptsAnUpdateAndABlankStatusCountsAsActive() throws Exception {
         login("E101", "pass123");
         JsonObject settings = server.data().getAsJsonObject("settings");
-        // Each pair is a server AndroidVersion and the dialog title it should produce. Only 35
-        // prompts; 34, a blank value and a dotted value show no dialog.
-        String[][] cases = {{"34", null}, {"35", "New Version Available"}, {"", null}, {"3.5", null}};
+        // Each pair is a server AndroidVersion and the dialog title it should produce. Only the
+        // newer 35 and 36 prompt; the older 33, 34, a blank value and a dotted value show no
+        // dialog.
+        String[][] cases = {{"33", null}, {"34", null}, {"35", "New Version Available"},
+                {"36", "New Version Available"}, {"", null}, {"3.5", null}};
         for (String[] c : cases) {
             settings.addProperty("AndroidVersion", c[0]);
             AlertDialog dialog = resume();
@@ -59,14 +64,28 @@
         // The version goes back to 34, so any dialog after the next resume could only come from
         // the active check.
         settings.addProperty("AndroidVersion", "34");
-        for (JsonElement e : server.data().getAsJsonArray("employees")) {
-            if (e.getAsJsonObject().get("empCode").getAsString().equals("101")) {
-                // A blank active flag must count as active, so resuming shows no Access Denied
-                // dialog.
-                e.getAsJsonObject().addProperty("active", "");
-            }
-        }
+        // A blank active flag must count as active, so resuming shows no Access Denied dialog.
+        employee("101").addProperty("active", "");
         assertNull(resume());
+    }
+
+    @Test
+    public void employeeDeactivatedAfterLoginIsSentToLoginOnResume() throws Exception {
+        login("E101", "pass123");
+        // With the version at 34 and E101 still active, a resume shows nothing, so any dialog
+        // after the change below can only come from the active check.
+        server.data().getAsJsonObject("settings").addProperty("AndroidVersion", "34");
+        assertNull(resume());
+        // E101 takes over the active flag of E104, the inactive employee in the server data, so
+        // the test does not depend on how that flag is written.
+        employee("101").add("active", employee("104").get("active"));
+        AlertDialog denied = resume();
+        assertNotNull("Resuming showed no dialog for a deactivated employee", denied);
+        assertEquals("Access Denied", shadowOf(denied).getTitle());
+        assertEquals("You are no longer an active user", shadowOf(denied).getMessage());
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("LoginScreen", host.rest().getClass().getSimpleName());
+        assertFalse(new UserAccess().isLogin());
     }
 
     /** Brings a Home screen to the front again, which runs the settings check; returns the dialog it shows. */
@@ -77,4 +96,14 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), NavigationMain.class));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Returns the server's employee record with this empCode, so a test can edit it between starts. */
+    private JsonObject employee(String empCode) {
+        for (JsonElement e : server.data().getAsJsonArray("employees")) {
+            if (e.getAsJsonObject().get("empCode").getAsString().equals(empCode)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No employee " + empCode + " in the server data");
+    }
 }
